The system mapper tests almost only ask for keys that do have matching rows. They rarely check what a query returns when nothing matches. A query that drops a join condition or a filter, or one that errors on a miss, could pass all of them.

Each mapper area needs cases with keys that match nothing. Lists should come back empty, counts zero and single-row lookups null. These cases cover users, menus, roles, depts, dict details, arrangements, notices, work rows and job links. The menu quick-navigation case should also confirm that a button id passed to addQuick gets flagged and then cleared.

Each test builds its own rows and then asks the mappers for them. Almost every assertion expects something to be there: a user by username, the children of a menu, the roles behind a menu, the details of a dict. That shows a matching row is found. It says little about a query whose WHERE clause or join has gone wrong. If a filter were dropped, or a join turned into a cross join, the expected rows would still be in the result. Assertions such as contains over a few ids would then still pass. The missing half of the contract is the miss: a list is empty, a count is 0, and a single-row lookup returns null instead of throwing or returning a stranger's row.

I want one extra test per mapper area. Each test sets up a little data the query should skip, asks with a key that has nothing behind it, and expects empty, 0 or null. Putting each miss test next to the test for the same mapper keeps the file in its current order, by domain. It also lets each new test reuse the existing helpers: user, role, menu, dept, the link helpers and detail.

I need a numeric key that is guaranteed to have no rows. The file already builds numeric ids from unique, a nanosecond reading, with unique, unique + 1 and unique + 2 in use. I pick unique + 5. No test stores it, so it is a value no row in the transaction can carry. Rows from other tests are rolled back, and existing data is vanishingly unlikely to sit at that offset from the current nanoTime. The javadoc on unique lists the offsets in use, so it gets a sentence saying unique + 5 is never stored and lookups by it must find nothing. Otherwise the comment would no longer describe how the field is used.

For users, the new test inserts user a with job and dept unique and links a to job unique. Asking countByJobs(Set.of(unique + 5)) must give 0. A query that ignored the job filter would count a's link and give at least 1. The same holds for countByDepts(Set.of(unique + 5)), findListByJobId(unique + 5) and findByJobId(unique + 5). The last one returns a single User and must be null.

Role r has no users at all, so findByRoleId and countByRoles over it must be empty and 0. Role d is held by a but has no dept link, so findByDeptRoleId(d) must be empty. That checks the dept side of that join, not just the user-role side. Menu m has no role links, so findByMenuId(m) must be empty. Unknown email and phone strings built from tag round it off, matching the null check the file already makes for usernames.

I leave deletion out of the new user and role tests on purpose. The existing tests confirm deletes through selectById and selectBatchIds. Whether the custom finders see deleted rows depends on how deletion is mapped, which is probably a plain delete but I have not checked. A miss test should not rest on that guess.

For menus, leaf has no children, so findByPid(leaf) is empty and countByPid(leaf) is 0. The more interesting case is findByRoleIdsAndTypeNot. Role r is linked only to a type-2 button and role b to nothing. Over {r, b} with excluded type 2, the result must be empty. If the type filter were lost, the same call would return [button], so this pins the exclusion on its own, with no other menu to hide it.

findMenuByRoleId(b) must be empty, and an unknown component name gives null. I do not assert anything about findMenuByRoleId(r). Whether that query filters by type is not something the existing assertions settle.

In the same place I sharpen the quick-navigation case. addQuick is called with both button and later, but only later is read back today. I add that button reads 1 after addQuick and 0 after delQuick. Both ids given to addQuick are then shown to be flagged, and delQuick is shown to clear more than the one row checked before.

For roles, role r is linked to menu m only. User u holds no roles, menu s has no role links and dept d has no role links. So findByUserId(u), findInMenuId([s]) and countByDepts({d}) must be empty, empty and 0. Then untiedMenu(s) runs on a menu with no links. Afterwards findInMenuId([m, s]) must still return exactly r. Today untiedMenu is only shown on a menu that has links of its own. Nothing shows that, called on a menu with no links, it leaves the links of other menus alone. This case does.

For depts, a childless leaf gives findByPid empty and countByPid 0, and a role with no dept links gives findByRoleId empty. For dicts, I create an empty dict and a second dict other carrying one detail, "foreign". findByDictName on the empty dict's name and on a name never stored must both be empty. findByDictName(other's name) must give exactly "foreign". Together these show the name filter selects, rather than just returning every detail.

The last group covers the smaller mappers in one test placed after the detail helper, which it uses. There are two arrangement infos: day, with one detail for user unique, and empty, with none. There is one unread type-1 notice for job unique, one work row for user unique and a user with no job links. With those rows present, the test makes several lookups and each must find nothing:
- findByArrangeDay for an unknown day gives null.
- findByUserId(unique + 5) on details gives null.
- findByArrangeId(empty) gives an empty list.
- countUnReadNotice(1, unique + 5) gives 0.
- userWorkMapper.findByUserId(unique + 5) gives an empty list.
- getByUser for the linkless user gives an empty list.

The detail, notice and work tables each hold a row under unique, so a query that ignored its key would return it.

I avoid empty collections as arguments. An IN over an empty set is likely to produce invalid SQL. That would test the SQL builder, not the query logic, and sits outside the purpose here. Every set and list passed in the new tests has at least one id. Counts are compared with isEqualTo(0), in the same style as the existing isEqualTo(2) checks, so the return type is treated as it is today. Nothing in the existing tests is loosened, and all new rows live inside the rolled-back transaction like the rest.

@@ -99,7 +99,8 @@
 
     /**
      * Base for job, dept and user ids that need no real parent row. Tests use unique, unique + 1
-     * and unique + 2 so the values stay distinct within one test.
+     * and unique + 2 so the values stay distinct within one test. unique + 5 is never stored, so
+     * lookups by it must find nothing.
      */
     private final long unique = System.nanoTime();
 
@@ -220,6 +221,32 @@
     }
 
     /**
+     * a has job and dept unique and a job link to unique, but nothing carries unique + 5. Role r
+     * has no users, role d is held by a but has no dept link, and menu m has no roles. Every
+     * lookup below must therefore come back null, empty or 0.
+     */
+    @Test
+    void userLookupsFindNothingForUnknownKeys() {
+        User a = user("a", unique, unique);
+        Role role = role("r");
+        Role deptless = role("d");
+        Menu menu = menu("m", null, 1, 1);
+        userRole(a, deptless);
+        userJob(a, unique);
+
+        assertThat(userMapper.findByEmail("nobody" + tag + "@example.com")).isNull();
+        assertThat(userMapper.findByPhone("nobody" + tag)).isNull();
+        assertThat(userMapper.findListByJobId(unique + 5)).isEmpty();
+        assertThat(userMapper.findByJobId(unique + 5)).isNull();
+        assertThat(userMapper.findByRoleId(role.getId())).isEmpty();
+        assertThat(userMapper.findByDeptRoleId(deptless.getId())).isEmpty();
+        assertThat(userMapper.findByMenuId(menu.getId())).isEmpty();
+        assertThat(userMapper.countByRoles(Set.of(role.getId()))).isEqualTo(0);
+        assertThat(userMapper.countByJobs(Set.of(unique + 5))).isEqualTo(0);
+        assertThat(userMapper.countByDepts(Set.of(unique + 5))).isEqualTo(0);
+    }
+
+    /**
      * Both updates are keyed by username. Comparing b recursively with its inserted state shows
      * that neither update touched another user's row.
      */
@@ -357,9 +384,31 @@
 
         menuMapper.addQuick(Set.of(button.getId(), later.getId()));
         assertThat(menuMapper.selectById(later.getId()).getNavQuick()).isEqualTo(1);
+        assertThat(menuMapper.selectById(button.getId()).getNavQuick()).isEqualTo(1);
         assertThat(menuMapper.selectById(unlinked.getId()).getNavQuick()).isEqualTo(0);
         menuMapper.delQuick();
         assertThat(menuMapper.selectById(later.getId()).getNavQuick()).isEqualTo(0);
+        assertThat(menuMapper.selectById(button.getId()).getNavQuick()).isEqualTo(0);
+    }
+
+    /**
+     * leaf has no children, role r is linked only to a type-2 button and role b to nothing, so
+     * the TypeNot lookup over both roles is empty. countByPid(leaf) is 0 and an unknown
+     * component name gives null.
+     */
+    @Test
+    void menuLookupsFindNothingForUnknownKeys() {
+        Menu leaf = menu("leaf", null, 1, 1);
+        Menu button = menu("button", null, 1, 2);
+        Role role = role("r");
+        Role bare = role("b");
+        roleMenu(role, button);
+
+        assertThat(menuMapper.findByComponentName("none" + tag)).isNull();
+        assertThat(menuMapper.findByPid(leaf.getId())).isEmpty();
+        assertThat(menuMapper.countByPid(leaf.getId())).isEqualTo(0);
+        assertThat(menuMapper.findByRoleIdsAndTypeNot(Set.of(role.getId(), bare.getId()), 2)).isEmpty();
+        assertThat(menuMapper.findMenuByRoleId(bare.getId())).isEmpty();
     }
 
     /**
@@ -398,6 +447,28 @@
     }
 
     /**
+     * role is linked to menu only. user holds no role, spare has no role links and dept none
+     * either, so those lookups are empty or 0. untiedMenu(spare) must leave menu's link to role
+     * in place.
+     */
+    @Test
+    void roleLookupsFindNothingForUnknownKeys() {
+        Role role = role("r");
+        User user = user("u", null, null);
+        Menu menu = menu("m", null, 1, 1);
+        Menu spare = menu("s", null, 1, 1);
+        Dept dept = dept("d", null);
+        roleMenu(role, menu);
+
+        assertThat(roleMapper.findByUserId(user.getId())).isEmpty();
+        assertThat(roleMapper.findInMenuId(List.of(spare.getId()))).isEmpty();
+        assertThat(roleMapper.countByDepts(Set.of(dept.getId()))).isEqualTo(0);
+
+        roleMapper.untiedMenu(spare.getId());
+        assertThat(roleMapper.findInMenuId(List.of(menu.getId(), spare.getId()))).containsExactly(role);
+    }
+
+    /**
      * other is a grandchild, so findByPid(root) and countByPid(root) see only child, and
      * findByPidIsNull lists root but neither lower level. findByRoleId follows the role's link to
      * child. The sub-count update hits root alone, and child keeps the helper's 0.
@@ -418,6 +489,19 @@
         deptMapper.updateSubCntById(1, root.getId());
         assertThat(deptMapper.selectById(root.getId()).getSubCount()).isEqualTo(1);
         assertThat(deptMapper.selectById(child.getId()).getSubCount()).isEqualTo(0);
+    }
+
+    /**
+     * leaf has no children and role no dept links, so all three lookups are empty or 0.
+     */
+    @Test
+    void deptLookupsFindNothingForUnknownKeys() {
+        Dept leaf = dept("leaf", null);
+        Role role = role("r");
+
+        assertThat(deptMapper.findByPid(leaf.getId())).isEmpty();
+        assertThat(deptMapper.countByPid(leaf.getId())).isEqualTo(0);
+        assertThat(deptMapper.findByRoleId(role.getId())).isEmpty();
     }
 
     /**
@@ -454,6 +538,30 @@
     }
 
     /**
+     * empty has no details while other has one, foreign. Both empty's name and a name that was
+     * never stored give an empty list, and other's name gives foreign alone.
+     */
+    @Test
+    void dictLookupsFindNothingForUnknownKeys() {
+        Dict empty = new Dict();
+        empty.setName("empty" + tag);
+        dictMapper.insert(empty);
+        Dict other = new Dict();
+        other.setName("other" + tag);
+        dictMapper.insert(other);
+        DictDetail detail = new DictDetail();
+        detail.setDictId(other.getId());
+        detail.setLabel("foreign");
+        detail.setValue("foreign-value");
+        detail.setDictSort(0);
+        dictDetailMapper.insert(detail);
+
+        assertThat(dictDetailMapper.findByDictName(empty.getName())).isEmpty();
+        assertThat(dictDetailMapper.findByDictName("none" + tag)).isEmpty();
+        assertThat(dictDetailMapper.findByDictName(other.getName())).extracting(DictDetail::getLabel).containsExactly("foreign");
+    }
+
+    /**
      * b gets only a name, so it is stored with jobSort and enabled unset. Deleting a by id leaves
      * b as the only row that selectBatchIds returns.
      */
@@ -511,6 +619,38 @@
     }
 
     /**
+     * day has one detail for user unique and empty has none. A type-1 unread notice for job
+     * unique and a work row for user unique exist too, but nothing carries unique + 5, and user
+     * has no job links. Each lookup must therefore come back null, empty or 0.
+     */
+    @Test
+    void arrangementNoticeAndWorkLookupsFindNothingForUnknownKeys() {
+        SysUserArrangeInfo day = new SysUserArrangeInfo();
+        day.setArrangeDay("day " + tag);
+        arrangeInfoMapper.insert(day);
+        SysUserArrangeInfo empty = new SysUserArrangeInfo();
+        empty.setArrangeDay("empty " + tag);
+        arrangeInfoMapper.insert(empty);
+        detail(day.getArrangeId(), unique);
+        SysUserNotice notice = new SysUserNotice();
+        notice.setNoticeType(1);
+        notice.setIsRead(1);
+        notice.setJobId(unique);
+        noticeMapper.insert(notice);
+        SystemUserWork work = new SystemUserWork();
+        work.setUserId(unique);
+        userWorkMapper.insert(work);
+        User user = user("u", null, null);
+
+        assertThat(arrangeInfoMapper.findByArrangeDay("none " + tag)).isNull();
+        assertThat(arrangeDetailMapper.findByUserId(unique + 5)).isNull();
+        assertThat(arrangeDetailMapper.findByArrangeId(empty.getArrangeId())).isEmpty();
+        assertThat(noticeMapper.countUnReadNotice(1, unique + 5)).isEqualTo(0);
+        assertThat(userWorkMapper.findByUserId(unique + 5)).isEmpty();
+        assertThat(usersJobsMapper.getByUser(user.getId())).isEmpty();
+    }
+
+    /**
      * Each row is {noticeType, isRead, job offset}. Only the first two rows have type 1, isRead 1
      * and job unique, so the count is 2. Each of the other three differs in exactly one column
      * (isRead 2, type 2, job unique + 1), so every filter in the query is tested.
